Failures that happen while an ad is on screen never reach the caller. The Fyber adapter ignores display-error and player-error events for all three formats, so a banner, interstitial or rewarded video can break after a successful show without the caller hearing about it. The fullscreen show paths also crash with a ClassCastException when the adapter's own context is not an Activity, even if the caller passed one.

Display and player errors should reach the caller through that show's listener, and a fullscreen ad should report no more than one such error per show. A show that cannot find an Activity should report an error instead of crashing.

Each of the three load paths wires a Fyber unit controller with an events listener, and each leaves onAdEnteredErrorState empty. The banner comment says so directly: display errors after loading are not forwarded to bannerListener. The rewarded path goes further and also ignores onPlayerError on the video content controller. The comment there spells out the effect: the caller gets no onVideoError for failures during playback. So once a show has started, the only signals the mediation layer can get are impression, click, completion and dismissal. An ad that breaks while it is on screen looks, from the caller's side, like an ad that is simply still showing.

The show paths have a second way of failing silently, or rather loudly. Both showInterstitialAd and showRewardedVideo cast getContext() to Activity and ignore their own context argument. The comment admits this throws ClassCastException when the adapter's context is not an Activity. That exception comes out of a show call, and the caller has no way to prevent it, even when it passed a perfectly good Activity as the argument.

I want one consistent rule: anything that goes wrong after a show has been accepted is reported to the listener that show registered. For interstitials that means onInterstitialError. For rewarded videos it means onVideoError. For banners it means onBannerError on the OnBannerShowListener. Today that banner listener is used only on the not-ready path and is then forgotten.

The fullscreen listeners already find their caller at event time through interstitialShowListeners and videoShowListeners, keyed by adId, and only the show methods fill those maps. I follow the same pattern. New helpers look up the registered listener by adId when the error event fires. Banners have no such map today: impressions and clicks go to the load-time OnBannerAdListener. I could send display errors there too, through onAdError. But onAdError on that listener currently means "the load failed". Reusing it would let a display failure look like a load failure after onAdLoaded has already fired. So I keep a new per-adId map of banner show listeners, filled when showBannerAd binds the view. removeFyberBannerView clears it, which means destroyBannerAd and the failed-show path both drop it, together with the cached spot and the bannerLoad flag.

For the fullscreen formats, Fyber can fire more than one error-like event for a single show. On the rewarded path, onAdEnteredErrorState and onPlayerError can both fire for the same broken video. I do not want the caller to receive two onVideoError calls for one show. So each format gets a per-adId flag map, in the same Map<String, Boolean> style as bannerLoad. It records that this show has already reported an error. The flag is cleared when a new show registers its listener, and also inside clearShowedInterstitial and clearShowedRewardedVideo, so it never outlives the cached spot. The helpers also require that the spot is still cached. That way an error event arriving after dismissal, when the spot has already been removed and destroyed, is dropped instead of reaching a listener whose ad has already closed.

For fullscreen ads I report the error and leave the spot alone. Destroying a spot from inside its own error callback, while it may still be on screen, is asking for trouble. The dismissal handler already cleans up through clearShowedInterstitial and deliveryRewardClose, and a later show of a spot that is no longer ready already takes the "third source error" path and destroys it. So a caller whose interstitial breaks mid-show now gets onInterstitialError and then, when Fyber dismisses it, onInterstitialClose as before. A rewarded caller gets onVideoError and later onVideoClose. Because the reward still comes only from onCompleted, a video that fails before completing still produces no reward.

Banner display errors are not deduplicated. A bound banner lives much longer than a fullscreen show, and there is no natural "end of show" at which to reset a flag. Each error is logged through errorLog with the placementId, like the banner impression and click handlers, and then forwarded.

The message text follows the existing error style. The code is always -1. When Fyber hands over an AdDisplayError its toString is used, and otherwise a fixed "third display error" is used. This mirrors how deliveryBannerRequestFailed turns an InneractiveErrorCode into text. onPlayerError carries no argument, so it reports "third player error". A shared helper builds the display-error text so the three formats cannot drift apart.

For the Activity problem I considered switching to the context argument outright. That would change which Activity is used in the cases that work today, wherever both are Activities. Instead, a small resolver prefers getContext() exactly as before and falls back to the argument only when getContext() is not an Activity. If neither is one, the show reports "third context error" through the show listener and returns. I resolve the Activity before registering the show listener. That way a refused show leaves no stale listener behind, and the spot stays cached because nothing is wrong with it. A later show from a proper Activity can still use it.

Take an example. getContext() is an Application context, and showInterstitialAd receives an Activity and a ready spot for adId "a1". Today the listener is put into interstitialShowListeners and the cast throws ClassCastException. With the change, the ad is shown on the passed Activity. If the argument is also a plain Context, today still throws. With the change, the listener receives onInterstitialError(-1, "third context error"), and isInterstitialAvailable("a1") still returns the spot's isReady.

A second example: a rewarded video for adId "r1" is shown and its player fails. Fyber calls onPlayerError, and then onAdEnteredErrorState with some AdDisplayError. Today nothing reaches the caller until onVideoClose on dismissal. With the change, the caller receives exactly one onVideoError(-1, "third player error"). The second event finds the flag for "r1" already set and is dropped. On dismissal the caller gets onVideoClose as before, and the spot and the flag are cleared.

Several comments become false and need rewriting: the class header, the empty-handler comments in the banner and rewarded load paths, the showBannerAd javadoc that says nothing is reported on success, the three-outcome description of showInterstitialAd, the two cast comments in the show methods, and the javadocs of clearShowedInterstitial and removeFyberBannerView, which now also clear the new state. The existing show error texts and the order of close before clean-up in deliveryRewardClose stay as they are.

Tests should pin down the following. One onInterstitialError or onVideoError per show, even when both error events fire. No error callback when no spot is cached or no show listener has been registered for the adId. The error flag resets on the next show. Banner display errors reach the show listener only after a successful bind, and stop after destroyBannerAd. The Activity fallback order is honoured. A show with no Activity reports "third context error", leaves the spot cached and registers no listener.

@@ -6,7 +6,10 @@
  * methods look the spot up by adId and check isReady; a ready spot is bound or shown through its
  * selected unit controller, otherwise an error is reported and the cached spot is destroyed and
  * dropped. Fullscreen callbacks find their caller through adId in the shared show-listener maps,
- * which only the show methods fill.
+ * which only the show methods fill; display and player errors raised after a show reach that
+ * caller as an error, at most once per show. A bound banner reports its display errors to the
+ * listener given to showBannerAd. A show that finds no Activity reports an error instead of
+ * showing.
  */
 package com.talvirio.sdk.ads.adapters.fyber;
 
@@ -76,6 +79,21 @@
      * finds the spot not ready.
      */
     private Map<String, InneractiveAdSpot> rewardedVideoAds;
+    /**
+     * Show listeners of banners bound by showBannerAd. Display errors of a bound banner are
+     * reported here; entries are removed together with the cached spot.
+     */
+    private Map<String, OnBannerShowListener> bannerShowListeners;
+    /**
+     * Interstitial adIds whose current show already reported a display error, so one show yields
+     * at most one error callback. Entries are dropped on the next show and with the cached spot.
+     */
+    private Map<String, Boolean> interstitialDisplayErrors;
+    /**
+     * Rewarded-video adIds whose current show already reported a display or player error. Entries
+     * are dropped on the next show and with the cached spot.
+     */
+    private Map<String, Boolean> rewardedDisplayErrors;
 
     public FyberAdapter(String adapterName) {
         super(adapterName);
@@ -83,6 +101,9 @@
         bannerViewSpots = new HashMap<>();
         interstitialAds = new HashMap<>();
         rewardedVideoAds = new HashMap<>();
+        bannerShowListeners = new HashMap<>();
+        interstitialDisplayErrors = new HashMap<>();
+        rewardedDisplayErrors = new HashMap<>();
     }
 
     /**
@@ -106,13 +127,14 @@
     }
 
     /**
-     * Removes the spot and then destroys it. An empty adId, or one with no cached spot, does
-     * nothing because remove returns null.
+     * Removes the spot and its display-error flag, then destroys the spot. An empty adId does
+     * nothing; one with no cached spot only clears the flag because remove returns null.
      */
     private void clearShowedInterstitial(String adId) {
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        interstitialDisplayErrors.remove(adId);
         InneractiveAdSpot adSpot = interstitialAds.remove(adId);
         if (null != adSpot) {
             adSpot.destroy();
@@ -127,6 +149,7 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        rewardedDisplayErrors.remove(adId);
         InneractiveAdSpot adSpot = rewardedVideoAds.remove(adId);
         if (null != adSpot) {
             adSpot.destroy();
@@ -142,6 +165,49 @@
     private void deliveryBannerImpression(OnBannerAdListener listener) {
         if (null != listener) {
             listener.onAdImpression();
+        }
+    }
+
+    /**
+     * Reports a display error of a bound banner to the listener given to showBannerAd for this
+     * adId. Errors of a banner that was never bound, or already destroyed, are dropped. Every
+     * error is reported, since a bound banner has no single show to limit it to.
+     */
+    private void deliveryBannerDisplayError(String adId, InneractiveUnitController.AdDisplayError adDisplayError) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        OnBannerShowListener bannerShowListener = bannerShowListeners.get(adId);
+        if (null != bannerShowListener) {
+            bannerShowListener.onBannerError(-1, getDisplayErrorMessage(adDisplayError));
+        }
+    }
+
+    /**
+     * Always paired with code -1 by its callers. When Fyber supplies no display error, the fixed
+     * text is used in place of the error's toString.
+     */
+    private String getDisplayErrorMessage(InneractiveUnitController.AdDisplayError adDisplayError) {
+        String errorMsg = "third display error";
+        if (null != adDisplayError) {
+            errorMsg = adDisplayError.toString();
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Reports a display error of a shown interstitial at most once per show. Errors for an adId
+     * with no cached spot, or with no registered show listener, are dropped. The spot is left for
+     * the dismissal or a later show to clean up.
+     */
+    private void deliveryInterstitialDisplayError(String adId, String errorMsg) {
+        if (null == getFyberInterstitial(adId) || interstitialDisplayErrors.containsKey(adId)) {
+            return;
+        }
+        OnInterstitialShowListener onInterstitialShowListener = interstitialShowListeners.get(adId);
+        if (null != onInterstitialShowListener) {
+            interstitialDisplayErrors.put(adId, true);
+            onInterstitialShowListener.onInterstitialError(-1, errorMsg);
         }
     }
 
@@ -202,6 +268,23 @@
     }
 
     /**
+     * Reports a display or player error of a shown rewarded video at most once per show, so a
+     * broken video that raises both events produces a single onVideoError. Errors for an adId with
+     * no cached spot, or with no registered show listener, are dropped. No reward follows unless
+     * onCompleted still fires.
+     */
+    private void deliveryRewardDisplayError(String adId, String errorMsg) {
+        if (null == getRewardedVideo(adId) || rewardedDisplayErrors.containsKey(adId)) {
+            return;
+        }
+        OnAdapterVideoShowListener videoShowListener = videoShowListeners.get(adId);
+        if (null != videoShowListener) {
+            rewardedDisplayErrors.put(adId, true);
+            videoShowListener.onVideoError(-1, errorMsg);
+        }
+    }
+
+    /**
      * Finish and reward are always sent together and only from the video's onCompleted, so a video
      * dismissed before it completes produces a close without a reward. The reward is passed as the
      * string "0" together with placementId.
@@ -276,8 +359,9 @@
     }
 
     /**
-     * Clears both the cached spot and its bannerLoad flag, so the next successful load for this
-     * adId reports onAdLoaded again. It does not destroy the spot; callers destroy it first.
+     * Clears the cached spot, its bannerLoad flag and its show listener, so the next successful
+     * load for this adId reports onAdLoaded again and later display errors are dropped. It does
+     * not destroy the spot; callers destroy it first.
      */
     private void removeFyberBannerView(String adId) {
         if (TextUtils.isEmpty(adId)) {
@@ -285,6 +369,7 @@
         }
         bannerViewSpots.remove(adId);
         bannerLoad.remove(adId);
+        bannerShowListeners.remove(adId);
     }
 
     /**
@@ -295,6 +380,20 @@
             return;
         }
         bannerViewSpots.put(adId, adSpot);
+    }
+
+    /**
+     * Prefers the adapter's own context, as the show methods always did, and falls back to the
+     * context passed to the show call. Returns null when neither is an Activity.
+     */
+    private Activity resolveShowActivity(Context context) {
+        if (getContext() instanceof Activity) {
+            return (Activity) getContext();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
@@ -369,10 +468,12 @@
 
                 }
 
-                // Display errors after loading are not forwarded to bannerListener.
+                // Display errors go to the listener given to showBannerAd, not to bannerListener,
+                // whose onAdError means a failed load.
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                    errorLog(placementId, "banner onAdEnteredErrorState");
+                    deliveryBannerDisplayError(adId, adDisplayError);
                 }
 
                 @Override
@@ -459,9 +560,12 @@
 
             }
 
+            // Reported once per show; the dismissal that usually follows still sends
+            // onInterstitialClose and clears the spot.
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                errorLog(placementId, "loadInterstitialAd onAdEnteredErrorState");
+                deliveryInterstitialDisplayError(adId, getDisplayErrorMessage(adDisplayError));
             }
 
             // The spot is cleared before onInterstitialClose is called, so inside that callback
@@ -548,7 +652,7 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                deliveryRewardDisplayError(adId, getDisplayErrorMessage(adDisplayError));
             }
 
             @Override
@@ -572,11 +676,11 @@
                 deliveryRewardFinishAndRewarded(adId, placementId);
             }
 
-            // Player errors are not forwarded, so the caller gets no onVideoError for failures
-            // during playback.
+            // Player errors share the once-per-show limit with display errors, so the caller gets
+            // a single onVideoError for a failed playback.
             @Override
             public void onPlayerError() {
-
+                deliveryRewardDisplayError(adId, "third player error");
             }
         });
         adSpotController.addContentController(videoContentController);
@@ -601,8 +705,8 @@
     }
 
     /**
-     * On success nothing is reported to bannerShowListener; impressions and clicks arrive through
-     * the listener given to loadBannerAd.
+     * On success bannerShowListener is kept for this adId and hears only later display errors;
+     * impressions and clicks arrive through the listener given to loadBannerAd.
      */
     @Override
     public void showBannerAd(NoxBannerView bannerView, BannerAd bannerAd, OnBannerShowListener bannerShowListener) {
@@ -610,6 +714,8 @@
         InneractiveAdSpot inneractiveAdSpot = getFyberBannerView(adId);
         if (null != inneractiveAdSpot && inneractiveAdSpot.isReady()) {
             InneractiveAdViewUnitController selectedUnitController = (InneractiveAdViewUnitController) inneractiveAdSpot.getSelectedUnitController();
+            // Kept before binding so that display errors raised while binding can find it.
+            bannerShowListeners.put(adId, bannerShowListener);
             // Old children are removed before binding, so the banner view holds only this ad's
             // view.
             bannerView.removeAllViews();
@@ -630,9 +736,10 @@
     }
 
     /**
-     * There are three outcomes: no cached spot gives "third params error" and leaves the state
+     * There are four outcomes: no cached spot gives "third params error" and leaves the state
      * unchanged; a spot that is not ready gives "third source error" and is destroyed; a ready
-     * spot registers the listener and is shown.
+     * spot with no Activity to show on gives "third context error" and stays cached; otherwise
+     * the listener is registered and the spot is shown.
      */
     @Override
     public void showInterstitialAd(Context context, InterstitialAd interstitialAd, OnInterstitialShowListener interstitialShowListener) {
@@ -647,14 +754,21 @@
         }
 
         if (inneractiveAdSpot.isReady()) {
-            // Registered before show so that impression, click and dismiss events raised during
-            // the show can find it by adId.
+            // The adapter's own context is used when it is an Activity, otherwise the context
+            // argument. With neither, the show is refused and no listener is registered.
+            Activity activity = resolveShowActivity(context);
+            if (null == activity) {
+                if (null != interstitialShowListener) {
+                    interstitialShowListener.onInterstitialError(-1, "third context error");
+                }
+                return;
+            }
+            // Registered before show so that impression, click, error and dismiss events raised
+            // during the show can find it by adId. The error flag starts clear for this show.
             interstitialShowListeners.put(adId, interstitialShowListener);
+            interstitialDisplayErrors.remove(adId);
             InneractiveFullscreenUnitController selectedUnitController = (InneractiveFullscreenUnitController) inneractiveAdSpot.getSelectedUnitController();
-            // The adapter's own context is cast to Activity and the context argument is not used.
-            // That context must be an Activity at this point, or the cast throws
-            // ClassCastException.
-            selectedUnitController.show((Activity) getContext());
+            selectedUnitController.show(activity);
         } else {
             if (null != interstitialShowListener) {
                 interstitialShowListener.onInterstitialError(-1, "third source error");
@@ -682,13 +796,21 @@
         }
 
         if (inneractiveAdSpot.isReady()) {
-            // Must precede show, because deliveryRewardStart, Click, Close and FinishAndRewarded
-            // read the listener from this map.
+            // Same Activity choice as the interstitial path; with none the show is refused and
+            // the spot stays cached.
+            Activity activity = resolveShowActivity(context);
+            if (null == activity) {
+                if (null != adapterVideoShowListener) {
+                    adapterVideoShowListener.onVideoError(-1, "third context error");
+                }
+                return;
+            }
+            // Must precede show, because deliveryRewardStart, Click, Close, DisplayError and
+            // FinishAndRewarded read the listener from this map.
             videoShowListeners.put(adId, adapterVideoShowListener);
+            rewardedDisplayErrors.remove(adId);
             InneractiveFullscreenUnitController selectedUnitController = (InneractiveFullscreenUnitController) inneractiveAdSpot.getSelectedUnitController();
-            // Same precondition as the interstitial path: getContext() must return an Activity
-            // here.
-            selectedUnitController.show((Activity) getContext());
+            selectedUnitController.show(activity);
         } else {
             if (null != adapterVideoShowListener) {
                 adapterVideoShowListener.onVideoError(-1, "third source error");
